The button in the allowed people row keeps the click handler from the first time the row was drawn. If the row is later drawn in the same place with a different state object, pressing the button still acts on the old one, so the press misses the state now in use. The button should always act on the row's current state, without building a new handler on every pass.

The click handler is an AllowedPeopleAction that receives this.state in its constructor. The present lines read the composer slot, and only when it equals Composer.Companion.getEmpty() do they build an action and store it. The comment justifies this by saying the state field is fixed. That holds for one section object, but the slot belongs to the position in the composition, not to the object. LazyListBuilder constructs the section with $refreshState, so a later pass can bring another section, and nothing in this block checks that its state is the one the stored action was built around.

Take a first pass with state A and a second with state B. Under the present lines the first pass finds the slot empty and stores an action around A. The second finds that action, sees a non-empty slot and hands it to the button, so a press goes to A. Under the new lines composer.changed(this.state) is true on the first pass, and an action around A is stored. A repeat pass with A reports no change and reuses the same action. The pass with B reports a change, and an action around B replaces the stored one. In practice the caller probably keeps one state for the life of the screen, so the fault stays hidden until that stops being true.

Rebuilding the action is not enough by itself. The flags passed to Buttons.textButton are 805306374, whose low part is 6. In Compose's convention that marks the first argument, the handler, as static, which lets the callee skip comparing it. The button could then go on using the old action although a new one sits in the slot. Passing 805306368 clears just those bits, so the handler counts as uncertain and the button compares it itself, while the remaining bits of the number stay as they are. The cost is probably one extra comparison whenever the row is recomposed.

I could drop the slot and build an action on every pass, but then the button would receive a different handler each time and could not skip its own work. Comparing the state keeps the handler stable for as long as the state is the same. The call to changed has to run unconditionally and before rememberedValue, because it takes a slot of its own and the order of slots must match from pass to pass. I keep the empty check beside it, so the usual remember pattern stays recognisable. The comparison is by equality, which for ordinary mutable states is probably identity.

The header comment says the action is built once and then kept, which stops being true, so it changes as well. A test should compose the row with one state, recompose it in the same place with a second, press the button and check that only the second is affected. It should also check that recomposing with an unchanged state leaves the handler instance the same. Whether the surrounding list item always redraws when its section is replaced still has to be checked separately.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item: a full-width row with a top offset, holding a semibold localized title
  * that takes the remaining width and a text button on its right. The row's layout node is created
  * on first composition and reused on later passes, with its measure policy, locals, key hash and
- * modifier written into it. The button's click handler is an AllowedPeopleAction built once around
- * the shared state and then kept in the composer slot.
+ * modifier written into it. The button's click handler is an AllowedPeopleAction built around the
+ * shared state. It is kept in the composer slot while the row is drawn with that same state, and
+ * rebuilt when the row is drawn with another one.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -76,14 +77,19 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             xt8.I(title, new LayoutWeightElement(1.0f, true), titleColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-            // The action captures only the fixed state field, so it is built once when the slot is
-            // empty and reused on every later pass.
+            // The slots belong to the place in the composition and can outlive this object, so a
+            // later section may arrive here with another state. The state is compared on every pass,
+            // in a slot of its own that always comes before the slot of the action.
+            boolean stateChanged = composer.changed(this.state);
+            // The action captures only the state, so it is reused until the state differs.
             Object nextSlot = composer.rememberedValue();
-            if (nextSlot == Composer.Companion.getEmpty()) {
+            if (stateChanged || nextSlot == Composer.Companion.getEmpty()) {
                 nextSlot = new AllowedPeopleAction(0, this.state);
                 composer.updateRememberedValue(nextSlot);
             }
-            Buttons.textButton((Function0) nextSlot, null, false, null, null, null, ComposableSingletons4_2.lambda5, composer, 805306374, 510);
+            // The low bits of the flags are left clear: the handler is not static, and the button
+            // has to compare it itself to notice a rebuilt action.
+            Buttons.textButton((Function0) nextSlot, null, false, null, null, null, ComposableSingletons4_2.lambda5, composer, 805306368, 510);
             composer.endNode();
         }
         return o69.l;
